The sphere command reads its optional arguments by pushing a shared counter forward through six nearly identical if-blocks. Which position each value comes from is never written down, and the last block deliberately skips the increment, which a later edit could easily break. The centre relocation also repeats the same scaling three times. The logic should be simpler to read, with unchanged results, messages and defaults.

Right now `processCommand` starts a counter `idx` at 0, reads the name and the player with `idx++`, and then has six blocks that each check `args.length > idx` before parsing, all but the last then advancing. The counter only ever moves in step with the blocks, so each one fires exactly when the argument count passes a fixed number. The x value always comes from `args[2]`, y from `args[3]`, z from `args[4]`, radius from `args[5]`, precision from `args[6]` and the fallback radius from `args[7]`. The counter hides those positions. It needs a comment to explain that an omitted argument drops everything after it, and another to explain why the final block uses `args[idx]` without `++`. That asymmetry is the kind of thing someone "fixes" by accident.

I want to read each optional value from its fixed index with a conditional expression, so the default stays next to the parse. I considered a small helper that takes the index and a default. I rejected it because the parsers differ: `parseRelativeDouble` for x and z, the five-argument `parseDoubleRange` for y, and `parseDoubleBounded` with different bounds for the rest. A helper would need a function parameter and would read worse than six plain lines. Because the declaration order and the calls stay exactly as they are, `getPlayer` still runs before `getChatComponent`, and the parses still run x, y, z, radius, precision, fallback. Any `CommandException` therefore comes from the same argument as before. The `args.length < 2` guard stays, so `args[0]` and `args[1]` are always safe. The comments about the radius fitting in a float and the precision and fallback bounds move to sit over the lines they describe. The comment about the counter goes away because nothing it describes remains.

The second spot is the relocation when the centre is out of range. It currently computes `vx / mag * 2d` and the matching y and z forms. I would divide once by half the magnitude. This is exact, not approximate. Halving `mag` is exact in binary floating point, and so is doubling a quotient. So `vx / (mag / 2)` rounds to the same double as `(vx / mag) * 2`, leaving aside overflow and subnormal extremes that no real distance reaches. The `mag > 0d` guard stays, so a centre exactly on the target still keeps its coordinates.

Two examples. With arguments `s p 10`, both versions parse x from "10" relative to the sender and take y, z, radius 1, precision 1 and fallback 0 from the defaults. With eight arguments, the old code reaches `args[idx]` with `idx` at 7, and the new code reads `args[7]` directly. For relocation, a target at the origin and a centre at (30, 0, 40) give a magnitude of 50. The old code computes 30 / 50 * 2 = 1.2. The new code computes half the magnitude, 25, and then 30 / 25 = 1.2. The new centre is (1.2, 0, 1.6) either way.

Nothing outside this method changes, and the command is still registered the same way. A test should pin the argument mapping for every count from 2 to 8 and check that a bad value at each position throws from that position. It should also check that the relocated centre matches the worked example exactly.

@@ -36,40 +36,19 @@
         if(args.length < 2) {
             throw new SyntaxException(getUsage(sourceAdapter));
         }
-        // The index walks the optional arguments in a fixed order: x, y, z, radius, precision,
-        // fallback radius. An omitted argument also drops every argument after it.
-        int idx = 0;
-        String name = args[idx++];
-        EntityPlayerMP target = getPlayer(sourceAdapter, args[idx++]);
+        // The optional arguments sit at fixed positions: x, y, z, radius, precision and fallback
+        // radius at indices 2 to 7. They can only be omitted from the end.
+        String name = args[0];
+        EntityPlayerMP target = getPlayer(sourceAdapter, args[1]);
         Vec3 pos = sourceAdapter.getChatComponent();
-        double x = pos.x;
-        if(args.length > idx) {
-            x = parseRelativeDouble(x, args[idx++], true);
-        }
-        double y = pos.y;
-        if(args.length > idx) {
-            y = parseDoubleRange(y, args[idx++], 0,0,false);
-        }
-        double z = pos.z;
-        if(args.length > idx) {
-            z = parseRelativeDouble(z, args[idx++], true);
-        }
-        double radius = 1d;
-        if(args.length > idx) {
-            // The radius must lie between 0 and the largest float, because it is narrowed to float
-            // when the packet is built.
-            radius = parseDoubleBounded(args[idx++], 0, Float.MAX_VALUE);
-        }
-        double precision = 1d;
-        if(args.length > idx) {
-            // Precision is limited to 0 to 2 and the fallback radius to 0 to 1. The fallback is
-            // the last argument, so the index is not advanced after it.
-            precision = parseDoubleBounded(args[idx++], 0d, 2d);
-        }
-        double fallbackRadius = 0d;
-        if(args.length > idx) {
-            fallbackRadius = parseDoubleBounded(args[idx], 0d, 1d);
-        }
+        double x = args.length > 2 ? parseRelativeDouble(pos.x, args[2], true) : pos.x;
+        double y = args.length > 3 ? parseDoubleRange(pos.y, args[3], 0,0,false) : pos.y;
+        double z = args.length > 4 ? parseRelativeDouble(pos.z, args[4], true) : pos.z;
+        // The radius must lie between 0 and the largest float, because it is narrowed to float
+        // when the packet is built. Precision is limited to 0 to 2 and the fallback radius to 0 to 1.
+        double radius = args.length > 5 ? parseDoubleBounded(args[5], 0, Float.MAX_VALUE) : 1d;
+        double precision = args.length > 6 ? parseDoubleBounded(args[6], 0d, 2d) : 1d;
+        double fallbackRadius = args.length > 7 ? parseDoubleBounded(args[7], 0d, 1d) : 0d;
         // The allowed distance is 16 blocks per unit of radius, and never less than 16. For
         // example, a radius of 3 allows 48, while a radius of 0.5 still allows 16.
         double maxDist = radius > 1d ? radius*16d : 16d;
@@ -86,9 +65,11 @@
                 // at the origin and a centre at (30, 0, 40) give a magnitude of 50 and a new
                 // centre of (1.2, 0, 1.6).
                 if(mag > 0d) {
-                    x = target.posX + vx / mag * 2d;
-                    y = target.posY + vy / mag * 2d;
-                    z = target.posZ + vz / mag * 2d;
+                    // Dividing by half the magnitude scales the unit vector to 2 blocks in one step.
+                    double halfMag = mag / 2d;
+                    x = target.posX + vx / halfMag;
+                    y = target.posY + vy / halfMag;
+                    z = target.posZ + vz / halfMag;
                 }
                 // After relocation the fallback radius replaces the requested one.
                 radius = fallbackRadius;
